The password-change screen checks its fields inside a chain of eight nested if/else blocks. Every failed check builds its own alert dialog, and the length bounds 6 and 20 appear in three separate places. The nesting makes it hard to see the order of the checks, and hard to add or reorder a rule without breaking the others. The validation should read as one flat sequence of rules, with a single way of reporting a failure. The checks, their order, every message text and what happens on success must stay exactly as they are.

Today the finish handler in onClick does all the work in one place. It fetches the shared preferences and reads the stored hash under "password" with a default of "0". It reads the three EditText fields and then descends through eight levels of else branches. Each level tests one rule. On failure it creates a new AlertDialog.Builder with a local name such as b_p, b_pl, b_c, b_p1, b_pl1 or b, sets the message and a "确定" button, and shows it. Only the innermost branch shows the progress indicator and the toast about the deprecated interface.

The problem is structural rather than behavioural. Every rule is "if this fails, report this message and stop", and that fits an early return much better than nested elses. The dialog boilerplate is repeated eight times. Two local names, b_p1 and b_pl, are reused in sibling scopes, which the compiler accepts but a reader finds confusing. The bounds 6 and 20 are written out in three length checks. Adding a rule, for example one that rejects a new password equal to the current one, would mean adding a ninth level of nesting in the middle of the chain.

My plan is to split the handler into a few private methods. The first runs the rules in the existing order and returns the message of the first rule that fails, or null when all pass. A small helper decides whether a length is in range. Another helper does the stored-hash comparison. A fourth shows a one-button alert for a given message. The finish case then shrinks to reading the three fields, asking for the first error, and either showing it or running the existing success branch.

I considered having each check show its dialog and return a boolean. That would scatter the UI call back across every rule and make the rules harder to test in isolation. Returning the message keeps the rule sequence free of view code apart from the hash check's preference lookup. It also makes the success case visible as a plain null. I also considered a list of rule objects, but eight rules with fixed messages do not justify a new type. A flat run of ifs with early returns reads just as clearly and stays in the style of the rest of this class.

The length bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. The range helper returns true when the length is at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH. That is the exact complement of the current test, which fails when the length is below 6 or above 20. So 5 characters still fail, 6 and 20 pass, and 21 fails. The messages still spell out 6 and 20 literally. I leave them untouched because the task asks for identical texts, and I note beside the constants that the message strings quote these values.

The hash check moves into its own method. It fetches the preferences through HMPublicMethod.getSPreferences, reads "password" with default "0" and "account" with default "", and compares MD5.getMD5 of the account joined to the typed password against the stored value. The keys, defaults and concatenation order stay as they are, because the stored hash was probably written in exactly that form at login. Any change there would reject correct passwords. The explanatory comments about the "0" default and the "amy" plus "secret1" example move with this code.

One small difference in timing comes from this split. Today the preferences are fetched before any check runs. Afterwards they are fetched only once the current password is non-empty and within length. getSPreferences is probably a plain lookup without side effects, so the outcome does not change. It does mean an empty current password no longer touches the preferences at all, which is harmless.

The order of the rules must stay exactly as it is, because the first failing rule decides which dialog appears. The current password is checked for empty, then for length, then against the hash. The new password is checked for empty, then for length. The confirm password is checked for empty, then for length, and finally it must equal the new password. The rule method returns in that same sequence, so a form with several problems still reports the same single message as before.

Take a current password of "abc12" with the other two fields empty. Today that reaches the length check, finds 5 is below 6, and shows "亲，当前密码长度不能小于6或者大于20！". In the new code, findValidationError passes the empty check and then fails isLengthInRange on length 5. It returns the same string, and showAlert shows it with the same "确定" button.

Now take a correct current password, a new password of "newpass1" and a confirmation of "newpass2". Both are 8 characters long, so every length and empty check passes. Today the innermost comparison re-reads both fields, finds they differ, and shows "亲,两次新密码输入不一致,请重新输入". In the new code the comparison uses the strings already read, confirmPwd.equals(newPwd), in the same direction as before. It returns the same message. If the confirmation is also "newpass1", the method returns null and the handler shows the progress indicator and the toast "修改密码更新接口已废弃" as it does now.

Re-reading the fields in the final comparison gave nothing extra, because nothing between the first read and the comparison can change them on the UI thread. Comparing the local strings is therefore equivalent, and the comment that described the re-read has to be rewritten. Its remark that nothing compares the new password with the current one is still true. I keep that remark next to the equality rule, since it marks exactly where such a rule would go.

A few other comments need mending. The field comment on btn_compe says a click runs the whole validation chain in onClick, and it should now point to the rule method. The comment above the progress indicator about Process hiding it for its three known results stays accurate and moves with the success branch. The Process method itself, the back-arrow case and onCreate are outside this work and stay as they are.

Nothing outside the class depends on these members. Elsewhere the activity is only opened through setClass with ChangepasswordActivity.class, and that keeps working because the class name, its superclass and its listener interface do not change. All the new members are private. The existing imports still cover everything used: AlertDialog, Builder, SharedPreferences, MD5, ProgressHelper and ToaskUtils are all still referenced.

A test of the rule method should cover several cases, each with the preferences set up with a known account and hash. An empty current password gives the first message. Lengths 5 and 21 give the length message for each of the three fields, while 6 and 20 pass. A wrong current password gives "亲,当前密码不正确!". Mismatched new and confirm values give the mismatch message. A fully valid form returns null. A form with both a short new password and an empty confirmation should report the new-password length message, which pins down that the order is preserved.

@@ -29,8 +29,14 @@
 
 public class ChangepasswordActivity extends HMBaseActivity implements OnClickListener {
 
+    // Inclusive length bounds shared by the current, new and confirm password fields. The dialog
+    // texts quote these values literally, so they must be kept in step by hand.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     /**
-     * The view with id finish: a click on it runs the whole validation chain in onClick.
+     * The view with id finish: a click on it runs the rules in findValidationError and only
+     * continues when none of them fails.
      */
     private TextView btn_compe;
     private EditText currentpassword_data, newpassword_data, confirmpassword_data;
@@ -63,70 +69,18 @@
 
         switch (v.getId()) {
             case R.id.finish:
-                SharedPreferences sp = HMPublicMethod.getSPreferences(ChangepasswordActivity.this);
-                // Holds the stored password hash, or "0" when nothing is stored under "password".
-                String str = sp.getString("password", "0");
                 String currentPwd = currentpassword_data.getText().toString();
                 String newPwd = newpassword_data.getText().toString();
                 String password = confirmpassword_data.getText().toString();
-                if ("".equals(currentPwd)) {
-                    Builder b_p = new AlertDialog.Builder(ChangepasswordActivity.this);
-                    b_p.setMessage("亲,请输入当前密码").setPositiveButton("确定", null).show();
+                String error = findValidationError(currentPwd, newPwd, password);
+                if (error != null) {
+                    showAlert(error);
                 } else {
-                    // Lengths from 6 to 20 inclusive pass: a 5-character entry fails, a
-                    // 6-character one passes and a 21-character one fails. The new and confirm
-                    // fields use the same bounds.
-                    if (currentPwd.length() < 6 || currentPwd.length() > 20) {
-                        Builder b_pl = new AlertDialog.Builder(ChangepasswordActivity.this);
-                        b_pl.setMessage("亲，当前密码长度不能小于6或者大于20！").setPositiveButton("确定", null).show();
+                    // Process hides this indicator again for each of its
+                    // three known result strings.
+                    ProgressHelper.show(ChangepasswordActivity.this);
 
-                    } else {
-                        // Hashes the stored account name joined directly to the typed password and
-                        // needs the result to equal the stored hash. For example, account "amy"
-                        // and password "secret1" hash the string "amysecret1".
-                        if (!MD5.getMD5(sp.getString("account", "") + currentPwd).equals(str)) {
-                            Builder b_c = new AlertDialog.Builder(ChangepasswordActivity.this);
-                            b_c.setMessage("亲,当前密码不正确!").setPositiveButton("确定", null).show();
-                        } else {
-                            if ("".equals(newPwd)) {
-                                Builder b_p1 = new AlertDialog.Builder(ChangepasswordActivity.this);
-                                b_p1.setMessage("请输入新密码").setPositiveButton("确定", null).show();
-                            } else {
-                                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                                    Builder b_pl1 = new AlertDialog.Builder(ChangepasswordActivity.this);
-                                    b_pl1.setMessage("亲，新密码长度不能小于6或者大于20！").setPositiveButton("确定", null).show();
-
-                                } else {
-                                    if ("".equals(password)) {
-                                        Builder b_p1 = new AlertDialog.Builder(ChangepasswordActivity.this);
-                                        b_p1.setMessage("请输入确认密码").setPositiveButton("确定", null).show();
-                                    } else {
-                                        if (password.length() < 6 || password.length() > 20) {
-                                            Builder b_pl = new AlertDialog.Builder(ChangepasswordActivity.this);
-                                            b_pl.setMessage("亲，确认密码长度不能小于6或者大于20！").setPositiveButton("确定", null).show();
-
-                                        } else {
-                                            // Reads both fields again, which gives the same
-                                            // strings as password and newPwd. Nothing compares the
-                                            // new password with the current one, so reusing the
-                                            // current password passes.
-                                            if (!confirmpassword_data.getText().toString().equals(newpassword_data.getText().toString())) {
-                                                Builder b = new AlertDialog.Builder(ChangepasswordActivity.this);
-                                                b.setMessage("亲,两次新密码输入不一致,请重新输入").setPositiveButton("确定", null).show();
-                                            } else {
-                                                    // Process hides this indicator again for each of its
-                                                    // three known result strings.
-                                                    ProgressHelper.show(ChangepasswordActivity.this);
-
-                                                    ToaskUtils.showToast("修改密码更新接口已废弃");
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ToaskUtils.showToast("修改密码更新接口已废弃");
                 }
                 break;
             case R.id.titleLeft:
@@ -139,6 +93,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the checks on the current, new and confirm passwords in that order and returns the
+     * message of the first one that fails, or null when every check passes.
+     */
+    private String findValidationError(String currentPwd, String newPwd, String confirmPwd) {
+        if ("".equals(currentPwd)) {
+            return "亲,请输入当前密码";
+        }
+        if (!isLengthInRange(currentPwd)) {
+            return "亲，当前密码长度不能小于6或者大于20！";
+        }
+        if (!isCurrentPasswordCorrect(currentPwd)) {
+            return "亲,当前密码不正确!";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!isLengthInRange(newPwd)) {
+            return "亲，新密码长度不能小于6或者大于20！";
+        }
+        if ("".equals(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!isLengthInRange(confirmPwd)) {
+            return "亲，确认密码长度不能小于6或者大于20！";
+        }
+        // Nothing compares the new password with the current one, so reusing the current
+        // password passes.
+        if (!confirmPwd.equals(newPwd)) {
+            return "亲,两次新密码输入不一致,请重新输入";
+        }
+        return null;
+    }
+
+    // Lengths from MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive pass: a 5-character entry fails, a
+    // 6-character one passes and a 21-character one fails.
+    private boolean isLengthInRange(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private boolean isCurrentPasswordCorrect(String currentPwd) {
+        SharedPreferences sp = HMPublicMethod.getSPreferences(ChangepasswordActivity.this);
+        // Holds the stored password hash, or "0" when nothing is stored under "password".
+        String str = sp.getString("password", "0");
+        // Hashes the stored account name joined directly to the typed password and
+        // needs the result to equal the stored hash. For example, account "amy"
+        // and password "secret1" hash the string "amysecret1".
+        return MD5.getMD5(sp.getString("account", "") + currentPwd).equals(str);
+    }
+
+    // Shows the message in an alert dialog with a single confirm button.
+    private void showAlert(String message) {
+        Builder builder = new AlertDialog.Builder(ChangepasswordActivity.this);
+        builder.setMessage(message).setPositiveButton("确定", null).show();
     }
 
     // 根据返回的结果字符串提示修改结果
